Misuse of this row view fails badly. Refreshing a row built without a bean dies with a bare NullPointerException. Binding a second bean through the inflating method quietly stacks a second copy of the layout that never updates. Both should fail at once with a clear message.

getView inflates item_list_sell into the view itself, looks up tv_name, tv_chengjiaojia and tv_chengjiaoliang, then calls requestView. Only the SellBean constructor runs that sequence. The one-argument constructor leaves all three fields null, and both getView and requestView are public. So there are two easy mistakes.

First: build the view with new ItemTicketView(context), then call requestView(bean). With an invalid bean, setName reaches tv_name.setText("-") and throws a NullPointerException. With a valid bean, the null TextView goes into StockUtil.setShiJianText and probably fails there instead. Neither trace says that the row was never inflated.

Second: call getView twice. Because inflate attaches to this, the second call adds another copy of the layout. findViewById returns the first match, so the fields keep pointing at the first copy. The second copy sits on screen with the layout's placeholder text and is never refreshed.

A third, quieter case: if the layout ever lacks one of the three ids, findViewById returns null, and the failure shows up later as an NPE inside a setter.

I want each of these to throw an IllegalStateException with a message naming the cause. I considered making a repeated getView reuse the existing views and just rebind. But that would hide a caller bug and change what a public method does. requestView already exists for refreshing, so the message points there.

I could also lazily inflate inside requestView. That would blur the rule that only getView inflates, so I prefer an explicit failure.

The check in requestView tests tv_name, which getView always assigns first. The layout check runs right after the lookups and before requestView, so a broken layout is reported where it is inflated.

Normal callers are unaffected. Constructing with a bean and later calling requestView on the child sees the fields already bound, so no new branch fires.

A test should cover three things. First, requestView on a bare ItemTicketView throws IllegalStateException. Second, a second getView throws and the child count stays at one. Third, the ordinary construct-then-refresh path still renders as before.

@@ -32,15 +32,28 @@
     }
 
     public void getView(Context context, SellBean sellBean) {
+        if (tv_name != null) {
+            // Inflating again would append a second copy of the layout that is never refreshed.
+            throw new IllegalStateException(
+                    "ItemTicketView is already inflated; call requestView to refresh it with another bean");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_sell, this);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_chengjiaojia = (TextView) view.findViewById(R.id.tv_chengjiaojia);
         tv_chengjiaoliang = (TextView) view.findViewById(R.id.tv_chengjiaoliang);
+        if (tv_name == null || tv_chengjiaojia == null || tv_chengjiaoliang == null) {
+            throw new IllegalStateException(
+                    "item_list_sell must contain tv_name, tv_chengjiaojia and tv_chengjiaoliang");
+        }
 
         requestView(sellBean);
     }
 
     public void requestView(SellBean sellBean) {
+        if (tv_name == null) {
+            throw new IllegalStateException(
+                    "ItemTicketView is not inflated; use the SellBean constructor or getView before requestView");
+        }
         setName(sellBean);
         setChengJiaoJia(sellBean);
         // Same mapping as in ItemSellView: direction 0 gives stockDown and any other value gives
